The convex hull can say which planes bound a set of points, but not where those planes meet. Someone who wants to outline the polyhedron around an atom gets the faces, each with all its points, and still has to work out which pairs are real sides and which are diagonals. Please have the hull offer its edges too, as pairs of the given points, available once it is computed. Each edge should appear once, run between true corners even when other points lie along it, and not repeat for coinciding points. Flat point sets should give their outline. Faces and plane vectors stay as they are.

The hull keeps two results today, faces and planeVectors, both filled by compute(). A face is made from the points that lie on a bounding plane together with that plane's normal. Nothing records how those points are connected, so the structure knows the planes of the polyhedron but not its wireframe.

That gap is awkward to close from outside. A face with four points has six pairs, of which only four are sides when the points are the corners of a square. Whoever wants the outline has to project the points, sort them or test the pairs, and then match sides between neighbouring faces so that none comes twice. The hull already holds the index list of each face and its normal at the moment it creates the face, so this is the cheapest place to do it.

The two spots that create faces are the flat branch, which adds one face for normal and one for back and then returns, and the general branch, which adds a face when above or below is zero and found has not yet seen the same onPlane list. Both have onPlane and normal at hand. I want one routine that serves both, so that a flat set yields its outline by the same rule by which a solid yields the sides of each face.

The rule is this: a pair of points on a face is a side when no two other points of the face lie on opposite sides of the line through the pair. The cross product of the face normal and the direction of the pair gives a vector within the plane that points across that line, and the sign of a dot product with it tells the side. Reversing the normal only swaps left and right, so I can call the routine before the general branch decides whether to negate.

I considered intersecting the faces pairwise instead, taking the points that two of them share. That works for a solid, but in the flat case the two faces hold the very same points, so every pair would be shared and the outline would need a separate method. Sorting the points around the centre of each face would also work, but points in the middle of a side or inside the face then need extra handling. The half-plane test copes with those directly.

Take the four points (0,0,0), (1,0,0), (1,1,0) and (0,1,0). Under the present lines the flat branch produces two faces and the two plane vectors, and nothing that tells a side from a diagonal. With the new lines, the pair of the first two points has the others both at distance 1 across its line, all on one side, so it is an edge. The pair of the first and third has one point at about 0.707 and another at about -0.707, so it is rejected. Four edges remain.

In a solid, an edge belongs to two faces and is met twice. I keep a set of index pairs for the duration of compute(), in the same way found recognises a face by its index list. For four points in a tetrahedron, four faces with three sides each give twelve candidates, and the set reduces them to six edges. This relies on the indices of onPlane coming in a stable order, which found needs as well.

Points along a side need care. If (0.5,0,0) joins the square above, the pair of the first corner and that midpoint has nothing on both sides, yet it is only half an edge. So a point that falls on the line must also lie between the two ends. Here (1,0,0) sits at position 1 on a pair of length 0.5, which rules the short piece out, while the full side from (0,0,0) to (1,0,0) survives with the midpoint lying inside it.

Coinciding points are the other trap. If (1,0,0) is given twice, both copies would pass as an end of the same sides, and the index pairs would differ, so the set would not notice. I let the copy with the lowest index stand for the position: a pair is rejected when an earlier point lies at one of its ends. A pair of two copies has a length below EPSILON and is dropped before its direction is normalised. EPSILON stays 1e-5f and is the tolerance for all of this, so no second threshold appears.

For the result I choose arrays of two Vector3f holding the very points that were passed in. A caller can then compare them by identity with its own points. Raw lists are what the existing fields use, but a list of raw arrays would force a blind cast on every reader, so the new accessor carries its element type. The list has to be emptied at the start of compute() too, or a second run would pile its edges on top of the first.

Existing callers should notice nothing. The program constructs the hull from directions, calls compute(), then reads the faces and the plane vectors, and neither list receives anything different or in another order. The cost is a test of each pair against the points of its own face, done once per face, because the general branch only reaches it after found accepts the list and the flat branch returns right afterwards. For bond directions around an atom that is probably negligible.

A test should pin down the square with four edges and no diagonal, the same square with a midpoint and with a repeated corner still giving four, and a tetrahedron giving six. The six unit directions along the axes are worth adding, since their eight triangular faces must share twelve edges. Calling compute() twice should give the same count both times, and a single triangle should give three edges although it has two faces.

@@ -10,7 +10,7 @@
  * an atom). Every plane through three of the points that has no point on its
  * outer side bounds the hull; the points on it form one face. Points that all
  * lie in one plane give that plane, as two faces of opposite normals, and two
- * vectors spanning it.
+ * vectors spanning it. The edges are the sides of the faces, each listed once.
  */
 public final class ConvexHull {
 
@@ -18,6 +18,7 @@
 
 	private final ArrayList points;
 	private final ArrayList faces = new ArrayList();
+	private final ArrayList<Vector3f[]> edges = new ArrayList<>();
 	private final ArrayList planeVectors = new ArrayList();
 
 	/** @param points the points, as {@link Vector3f}s */
@@ -26,15 +27,17 @@
 	}
 
 	/**
-	 * Finds the faces of the hull.
+	 * Finds the faces and the edges of the hull.
 	 *
 	 * @throws GeometryException when the points do not span a plane
 	 */
 	public final void compute() throws GeometryException {
 		this.faces.clear();
 		this.planeVectors.clear();
+		this.edges.clear();
 		int n = this.points.size();
 		HashSet<ArrayList<Integer>> found = new HashSet<>();
+		HashSet<ArrayList<Integer>> foundEdges = new HashSet<>();
 		for (int i = 0; i < n; i++) {
 			Vector3f a = (Vector3f) this.points.get(i);
 			for (int j = i + 1; j < n; j++) {
@@ -76,9 +79,11 @@
 						back.negate();
 						this.faces.add(new HullFace(vertices, normal));
 						this.faces.add(new HullFace(vertices, back));
+						this.addEdges(onPlane, normal, foundEdges);
 						return;
 					}
 					if ((above == 0 || below == 0) && found.add(onPlane)) {
+						this.addEdges(onPlane, normal, foundEdges);
 						if (above > 0) {
 							normal.negate();
 						}
@@ -101,4 +106,65 @@
 	public final ArrayList getPlaneVectors() {
 		return this.planeVectors;
 	}
+
+	/** The edges found by {@link #compute()}, each as the two points at its ends. */
+	public final ArrayList<Vector3f[]> getEdges() {
+		return this.edges;
+	}
+
+	/** Adds the sides of the face with the given points, except those in foundEdges. */
+	private void addEdges(ArrayList<Integer> onPlane, Vector3f normal, HashSet<ArrayList<Integer>> foundEdges) {
+		for (int i = 0; i < onPlane.size(); i++) {
+			for (int j = i + 1; j < onPlane.size(); j++) {
+				int start = onPlane.get(i);
+				int end = onPlane.get(j);
+				if (!this.isSide(start, end, onPlane, normal)) {
+					continue;
+				}
+				ArrayList<Integer> ends = new ArrayList<>();
+				ends.add(start);
+				ends.add(end);
+				if (foundEdges.add(ends)) {
+					this.edges.add(new Vector3f[] { (Vector3f) this.points.get(start), (Vector3f) this.points.get(end) });
+				}
+			}
+		}
+	}
+
+	/** Whether two points of a face are the ends of one of its sides. */
+	private boolean isSide(int start, int end, ArrayList<Integer> onPlane, Vector3f normal) {
+		Vector3f a = (Vector3f) this.points.get(start);
+		Vector3f along = new Vector3f((Vector3f) this.points.get(end));
+		along.sub(a);
+		float length = along.length();
+		if (length < EPSILON) {
+			return false;
+		}
+		along.normalize();
+		Vector3f across = new Vector3f();
+		across.cross(normal, along);
+		boolean left = false;
+		boolean right = false;
+		for (int index : onPlane) {
+			Vector3f d = new Vector3f((Vector3f) this.points.get(index));
+			d.sub(a);
+			float side = across.dot(d);
+			if (side > EPSILON) {
+				left = true;
+			} else if (side < -EPSILON) {
+				right = true;
+			} else {
+				float position = along.dot(d);
+				if (position < -EPSILON || position > length + EPSILON) {
+					// only a part of a longer side
+					return false;
+				}
+				if ((position < EPSILON && index < start) || (position > length - EPSILON && index < end)) {
+					// an earlier point at the same place stands for this end
+					return false;
+				}
+			}
+		}
+		return !(left && right);
+	}
 }
